In the points-lottery dialog, the two invite actions each spell out the same sequence by hand: check login, report, open a screen, close. The real path sits in the else branch of a negated test, and the reported kinds are bare "2" and "3", so a reader can't tell what they mean. The two copies could easily drift apart. Please have the shared sequence stated once and the reported kinds readable by name. Users must notice nothing: the same reports, screens, order, balance value and logged-out behaviour as today.

The two click handlers, on tvInviteFriends and tvInviteFriendsRecharge, have the same skeleton. Each asks AppContext whether the user is logged in, starts LoginActivity if not, and otherwise calls postScoreLotteryFlags, opens a screen and dismisses. Only two things differ between them: the string handed to postScoreLotteryFlags and the way the next screen is opened. Today I have to compare the two blocks line by line to learn that.

Two smaller habits make it harder to read. The condition is negated and still has an else, so the main path is the nested, second branch. The report kinds are the literals "2" and "3" in the middle of the handlers, and the comment on postScoreLotteryFlags says it reports taps on inviting friends and on inviting friends to recharge without saying which value is which. Swapping them by mistake would compile and look perfectly normal.

I want one private method, runInviteAction, that owns the sequence and takes the two varying parts: the report type and a Runnable that opens the screen. The logged-out case becomes an early return, and the remaining three steps read straight down. A Runnable fits because one handler needs only startActivity with a class, while the other builds an Intent with an extra. Passing a Class instead would force the recharge case back into a special branch, and passing a ready Intent would mean reading the coin balance before the login check, which is exactly what must not happen for a logged-out user.

For the kinds I prefer two private String constants, FLAG_INVITE_FRIENDS and FLAG_INVITE_RECHARGE, over an enum. The method that sends the report takes a String and is package-private, so something else in the package could conceivably call it; I leave its signature alone and only add a line to its comment pointing at the constants. An enum would need a conversion to the wire value for two entries, which is more machinery than the problem deserves. The values themselves stay "2" and "3", since the server presumably depends on them.

The recharge screen gets its own small method, openCharge, holding the Intent, the "coinBalance" extra and the existing comment about how the balance is turned into text. It does not need to know about login, reporting or closing. Because it is passed as a method reference, the balance is read only when runInviteAction calls run, after the login check and after the report has been issued. That matches the present order, where postScoreLotteryFlags comes before the Intent is built.

Take a logged-in user with a balance of 1500 who taps the recharge entry. Under the present lines the else branch reports "3", starts ChargeActivity with "coinBalance" set to the string "1500", and dismisses. Under the new lines runInviteAction gets FLAG_INVITE_RECHARGE, which is "3", passes the login check, reports it, runs openCharge, which puts the same "1500" in the extra, and dismisses. If the user is logged out and taps the friends entry, both forms start LoginActivity and stop there: nothing is reported, InviterActivity is not opened and the dialog stays up.

The edge I care about most is that last one. The early return must come before both the report and the dismiss, otherwise a logged-out tap would close the dialog or report an invite that never happened. The dismiss also has to stay after the screen is started, because openCharge uses getContext and the dialog should still be attached at that point. PointsLotteryFragment creates the dialog, sets its listener and shows it, and none of those calls is touched, so nothing has to change there.

A test, if one is added, should pin four cases: each entry tapped while logged in and while logged out. Logged in, it should check the type reported, the activity started, the "coinBalance" text for the recharge entry, and that the dialog closes. Logged out, it should check that only LoginActivity starts, that no report goes out, and that the dialog remains open.

@@ -21,6 +21,10 @@
 import com.pribero.playlive.ui.play.game_activity.help.DialogChangeListener;
 
 public class GetFreePrizeDrawDialog extends BasicDialog<GetFreePrizeDrawSizeLayoutBinding> {
+
+    // Values of the "type" parameter reported to scoreLotteryFlags.
+    private static final String FLAG_INVITE_FRIENDS = "2";
+    private static final String FLAG_INVITE_RECHARGE = "3";
 
     private DialogChangeListener changeListener;
 
@@ -67,36 +71,17 @@
         /**
          * 邀请好友
          * */
-        ui.tvInviteFriends.setOnClickListener(v -> {
-            if (!AppContext.getInstance().isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                postScoreLotteryFlags("2");
-                startActivity(InviterActivity.class);
-                dismiss();
-            }
-        });
+        ui.tvInviteFriends.setOnClickListener(v -> runInviteAction(FLAG_INVITE_FRIENDS, () -> startActivity(InviterActivity.class)));
         /**
          * 邀请好友充值
          * */
-        ui.tvInviteFriendsRecharge.setOnClickListener(v -> {
-            if (!AppContext.getInstance().isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                postScoreLotteryFlags("3");
-                Intent intent = new Intent(getContext(), ChargeActivity.class);
-                // The balance goes through longValue and then Long.toString, so a balance of 1500
-                // arrives as the string "1500".
-                intent.putExtra("coinBalance", Long.toString(AppContext.getInstance().getPlayerUser().getCoinBalance().longValue()));
-                startActivity(intent);
-                dismiss();
-            }
-        });
+        ui.tvInviteFriendsRecharge.setOnClickListener(v -> runInviteAction(FLAG_INVITE_RECHARGE, this::openCharge));
     }
 
     /**
      * 积分抽奖页面:
      * 上报点击邀请好友、邀请好友充值
+     * (type: FLAG_INVITE_FRIENDS / FLAG_INVITE_RECHARGE)
      */
     void postScoreLotteryFlags(String type) {
         // Fire-and-forget: both success handlers are empty and no failure handler is attached, so
@@ -108,6 +93,28 @@
                 .listenEmptySuccess(response -> {
                 })
                 .doTask();
+    }
+
+    /**
+     * Reports the invite action, opens its screen and closes the dialog. When logged out, only
+     * opens login and leaves the dialog open.
+     */
+    private void runInviteAction(String flagType, Runnable openScreen) {
+        if (!AppContext.getInstance().isLogin()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        postScoreLotteryFlags(flagType);
+        openScreen.run();
+        dismiss();
+    }
+
+    private void openCharge() {
+        Intent intent = new Intent(getContext(), ChargeActivity.class);
+        // The balance goes through longValue and then Long.toString, so a balance of 1500
+        // arrives as the string "1500".
+        intent.putExtra("coinBalance", Long.toString(AppContext.getInstance().getPlayerUser().getCoinBalance().longValue()));
+        startActivity(intent);
     }
 
 
